Tag-buddy parsing in the trending feed is much stricter than post parsing. A post with a missing field gets an empty string. A tag-buddy entry with any missing field, or an array item that is not an object, throws instead. That silently drops that buddy and every buddy after it in the same post. One sparse or odd entry from the server can empty a post's tag list.

Buddy entries should follow the same rule as post fields: a missing key becomes "". An unreadable entry should cost only itself, and the remaining buddies should be kept in order.

Every scalar post field in getPostFeedResponseResult is read the same way. The key is looked up from string resources and checked with has. The value is taken with getString, or "" is stored when the key is absent. The tag-buddy loop under "tagebuddy" does something quite different. It calls getJSONObject(j) for each entry and then getString on every field with no has check. The comment above those calls admits that any missing key throws and ends the buddy list at that entry.

The reason this loses data is where the try sits. It wraps the whole array parse and the whole loop. The first exception jumps straight to the catch that logs "Error parsing data". Every later entry is never read, even if it is perfectly formed.

The list is created before the loop, so the post ends up with entries 0 to j-1 when entry j throws. The half-filled commentModel for entry j is thrown away. Nothing tells the caller that buddies were dropped. The overall result still reports success, because only the outer post-array catch sets isSuccessLoad to false.

Take a concrete case: two entries in "tagebuddy". The first has type "user" but lacks the key named by R.string.UserLastName. The second is a complete star entry. Today setUserFirstName succeeds, then the UserLastName getString throws. The catch logs it and the post gets an empty list, because nothing was added before the throw.

With the new reading, the first entry becomes a user CommentItem with userLastName "". The second becomes a star. The list holds both, in that order.

A second case: the array text is [5, {a complete star entry}]. Today getJSONObject(0) throws on the number and the list is empty. In the new loop the number is logged and skipped, and the list holds the one star.

I want one field-reading rule, not a copy of the five-line has/else block per buddy field. I will add a small reader, readField. It takes a JSONObject and a key and returns getString's text when has is true, or "" otherwise. That matches the post fields exactly, including that numbers come back as text.

Most buddy keys come from resources, so an overload takes the resource id and resolves it through mActivity.getString. "post_count" is a literal key today, so the String overload handles it unchanged. This keeps every JSON key the parser looks for exactly as it is now. None of the keys are part of anything I want to touch.

Building one buddy moves into its own method, readTagBuddy. It reads the type once through readField, sets it, and chooses the branch. The user and star setters stay in the same order and use the same resource keys. That includes the user entries reusing FollowingCount and StarLocation, and I keep the comment about that sharing.

The type is now read once instead of twice. A missing type now becomes "" and takes the star branch. That follows the existing rule that everything other than exactly "user", including an empty value, is parsed as a star. An entry with no type therefore becomes a star with whatever star fields it has, instead of ending the list.

I considered skipping entries with no type. That would bring in a third rule that neither the post fields nor the current branch comment use. Consistency seems more important here.

The loop itself becomes per-entry. I use optJSONObject(j), which returns null for anything that is not an object, JSON null included, and I log and continue on null. Catching getJSONObject's exception would also work. The null check is just clearer about the one case that is expected. readTagBuddy still declares JSONException, because getString declares it even though it will not throw after a has check. So each call gets its own try/catch that logs and skips that entry only.

The outer try stays around new JSONArray(json_postdata.getString("tagebuddy")). That parse is the only thing left that can reach the outer catch. If the text is not an array, or the value is JSON null and getString yields the text "null", tagBuddiList is still null as before. If "tagebuddy" is absent, setTagBuddies(null) is still called in the else branch.

The comments around the list now describe behaviour that is false, so they change. The comment above the loop no longer promises a cut-off at entry j. The catch comment narrows to the array text failing to parse. The comment above setTagBuddies now says the value is null or a list of every readable entry, not a possibly partial one. The class header comment gets a clause saying buddy fields follow the same missing-key rule and that non-object entries are skipped. The comment about buddy fields using getString without a has check goes away with the code it described.

I am deliberately not changing the post-level parsing, even though readField could replace its twenty has/else blocks. That is a pure refactor with no behaviour change and is better done separately.

Nothing changes for callers. The static fields, GetTrendingPostFeedResponse, OnResult and OnResultFail keep their signatures and are called in the same situations. Code that reads getTagBuddies still has to handle null. It simply gets fuller lists, and it may now see "" where it previously saw no entry at all. Screens that render buddy names or images probably already cope with "" from the post fields, but that is worth checking for the buddy views.

A test should pin down several cases. A buddy missing one user field yields that field as "" and keeps the later entries. A non-object entry in the middle is skipped with the surrounding entries in their original order. A missing type produces a star item with type "". Array text that does not parse still gives null. A post without "tagebuddy" still gives null. A post-level failure still reports OnResultFail.

@@ -2,7 +2,8 @@
  * Parses the "top_five_post" array of a trending-feed JSON response into a list of PostFeedItem
  * objects and hands it to a caller-supplied callback. Each field's JSON key comes from the
  * activity's string resources, and a missing key becomes "". Entries under "tagebuddy" become
- * CommentItem lists, filled with user fields or star fields depending on each entry's type. The
+ * CommentItem lists, filled with user fields or star fields depending on each entry's type; the
+ * same missing-key rule applies to buddy fields, and an entry that cannot be read is skipped. The
  * activity, callback and parsed list are kept in static fields. The result is delivered on the UI
  * thread through OnResult or OnResultFail.
  */
@@ -188,63 +189,31 @@
 							jsontagBuddieArray = new JSONArray(json_postdata.getString("tagebuddy"));
 						
 							
-							// The list is created before the loop, so a throw at entry j keeps
-							// entries 0 to j-1.
+							// The list is created before the loop. Each entry is read on its own,
+							// so an unreadable entry is logged and skipped while the entries
+							// around it are kept in their original order.
 							tagBuddiList=new ArrayList<CommentItem>();
 							for (int j = 0; j < jsontagBuddieArray.length(); j++) {
-								JSONObject json_buddidata = jsontagBuddieArray.getJSONObject(j);
-								CommentItem commentModel = new CommentItem();
-								
-								// Unlike the post fields, buddy fields use getString without a has
-								// check. Any missing key throws, ending this buddy list at that
-								// entry.
-								commentModel.setType(json_buddidata.getString(mActivity.getString(R.string.TagType)));
-								
-								
-							
-								// Only the exact text "user" takes this branch. Every other type
-								// value, including an empty one, is parsed as a star.
-								if(json_buddidata.getString(mActivity.getString(R.string.TagType)).equals("user"))
-								{
-									commentModel.setUserId(json_buddidata.getString(mActivity.getString(R.string.userId)));
-									commentModel.setUserFirstName(json_buddidata.getString(mActivity.getString(R.string.UserFirstName)));
-									commentModel.setUserLastName(json_buddidata.getString(mActivity.getString(R.string.UserLastName)));
-									commentModel.setUserImage(json_buddidata.getString(mActivity.getString(R.string.UserImage)));
-									commentModel.setUserCoverImage(json_buddidata.getString(mActivity.getString(R.string.UserCoverImage)));
-									// User entries reuse the FollowingCount and StarLocation
-									// resource keys, so they share JSON keys with star entries.
-									commentModel.setUserFollowingCount(json_buddidata.getString(mActivity.getString(R.string.FollowingCount)));
-									commentModel.setUserLikeCount(json_buddidata.getString(mActivity.getString(R.string.LikeCount)));
-									commentModel.setUserShareCount(json_buddidata.getString(mActivity.getString(R.string.UserShareCount)));
-									commentModel.setUserLocation(json_buddidata.getString(mActivity.getString(R.string.StarLocation)));
+								JSONObject json_buddidata = jsontagBuddieArray.optJSONObject(j);
+								if (json_buddidata == null) {
+									Log.e("JSON Parser", "Skipping tag buddy " + j + ", not an object");
+									continue;
 								}
-								else
-								{
-									
-
-									commentModel.setStarId(json_buddidata.getString(mActivity.getString(R.string.starId)));
-									commentModel.setStarFirstName(json_buddidata.getString(mActivity.getString(R.string.StarName)));
-									commentModel.setStarLastName(json_buddidata.getString(mActivity.getString(R.string.StarLastName)));
-									commentModel.setStarImage(json_buddidata.getString(mActivity.getString(R.string.StarImage)));
-									commentModel.setStarCoverImage(json_buddidata.getString(mActivity.getString(R.string.StarCoverImage)));
-									commentModel.setStarFollowerCount(json_buddidata.getString(mActivity.getString(R.string.FollowerCount)));
-									commentModel.setStarFollowingCount(json_buddidata.getString(mActivity.getString(R.string.FollowingCount)));
-									// post_count is read through a literal key, not a resource.
-									commentModel.setStarPostCount(json_buddidata.getString("post_count"));
-									commentModel.setStarLocation(json_buddidata.getString(mActivity.getString(R.string.StarLocation)));
+								try {
+									tagBuddiList.add(readTagBuddy(json_buddidata));
+								} catch (JSONException e) {
+									Log.e("JSON Parser", "Skipping tag buddy " + j + ": " + e.toString());
 								}
-								
-								tagBuddiList.add(commentModel);
 							}
 							
 						} catch (JSONException e) {
-							// The failure is only logged, and the post is still added with
-							// whatever buddies were parsed.
+							// Only a failure to parse the array text itself lands here. It is
+							// logged, and the post is still added with a null buddy list.
 							Log.e("JSON Parser", "Error parsing data " + e.toString());
 						}
 						
-						// The stored value can be null, a partial list or a complete list,
-						// depending on where parsing stopped.
+						// The stored value is null when the array text fails to parse, and
+						// otherwise a list holding every entry that could be read.
 						postFeedItem.setTagBuddies(tagBuddiList);
 						
 					}
@@ -291,6 +260,65 @@
 
 	
 	/**
+	 * Builds one tag buddy from its JSON entry. Every field follows the same rule as the post
+	 * fields: the key comes from resources, the value is taken as a string, and a missing key
+	 * becomes "". Only the exact type "user" fills the user fields. Every other type value,
+	 * including an empty or missing one, fills the star fields.
+	 */
+	private static CommentItem readTagBuddy(JSONObject json_buddidata) throws JSONException {
+		CommentItem commentModel = new CommentItem();
+		String type = readField(json_buddidata, R.string.TagType);
+		commentModel.setType(type);
+
+		if(type.equals("user"))
+		{
+			commentModel.setUserId(readField(json_buddidata, R.string.userId));
+			commentModel.setUserFirstName(readField(json_buddidata, R.string.UserFirstName));
+			commentModel.setUserLastName(readField(json_buddidata, R.string.UserLastName));
+			commentModel.setUserImage(readField(json_buddidata, R.string.UserImage));
+			commentModel.setUserCoverImage(readField(json_buddidata, R.string.UserCoverImage));
+			// User entries reuse the FollowingCount and StarLocation resource keys, so they
+			// share JSON keys with star entries.
+			commentModel.setUserFollowingCount(readField(json_buddidata, R.string.FollowingCount));
+			commentModel.setUserLikeCount(readField(json_buddidata, R.string.LikeCount));
+			commentModel.setUserShareCount(readField(json_buddidata, R.string.UserShareCount));
+			commentModel.setUserLocation(readField(json_buddidata, R.string.StarLocation));
+		}
+		else
+		{
+			commentModel.setStarId(readField(json_buddidata, R.string.starId));
+			commentModel.setStarFirstName(readField(json_buddidata, R.string.StarName));
+			commentModel.setStarLastName(readField(json_buddidata, R.string.StarLastName));
+			commentModel.setStarImage(readField(json_buddidata, R.string.StarImage));
+			commentModel.setStarCoverImage(readField(json_buddidata, R.string.StarCoverImage));
+			commentModel.setStarFollowerCount(readField(json_buddidata, R.string.FollowerCount));
+			commentModel.setStarFollowingCount(readField(json_buddidata, R.string.FollowingCount));
+			// post_count is read through a literal key, not a resource.
+			commentModel.setStarPostCount(readField(json_buddidata, "post_count"));
+			commentModel.setStarLocation(readField(json_buddidata, R.string.StarLocation));
+		}
+		return commentModel;
+	}
+
+	/**
+	 * Returns the value under the key named by the string resource resId as text, or "" when the
+	 * key is absent. Numbers come back as their text, as with the post fields.
+	 */
+	private static String readField(JSONObject json, int resId) throws JSONException {
+		return readField(json, mActivity.getString(resId));
+	}
+
+	/**
+	 * Returns the value under a literal key as text, or "" when the key is absent.
+	 */
+	private static String readField(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		return "";
+	}
+
+	/**
 	 * Callers subclass this to receive the outcome. Exactly one of the two methods is invoked per
 	 * call that reads "success" successfully.
 	 */
